The app can say which version is installed and when it was first installed or last updated, but not whether that version differs from the one whose start-up work has already run. Code that should act once after an update, such as a data migration or a "what's new" screen, has nothing to rely on. We want to tell a new install, an upgrade, a downgrade and an unchanged version apart, and to know which version was handled before. The answer must hold until the app says it has dealt with the change. Users who already have the app must not be taken for new ones if they have ever updated.

The class reads the app's own package data and hands out single facts: a version name, a version code, a first install time, a last update time. Callers report these values, for example as the first install and upgrade times in client events and as version headers on requests. None of the facts relates the present version to an earlier one, because the platform's package data describes only what is installed now. The missing piece is memory: something has to record which version the app has already dealt with.

The two times look like a substitute at first, but they are not enough. Take an app first installed at 1700000000000 and updated at 1700500000000. The present code gives those same two numbers on the first launch after the update and on the fiftieth, so a caller cannot tell whether its one-off work is still due. They also say nothing about direction, and a downgrade moves the update time just as an upgrade does. I therefore keep the last handled version code in preferences, through the same PreferenceUtils calls that already store the install id under APP_INSTALL_ID.

I split the question from the record. getVersionChange only reads, and markVersionSeen writes. A single method that compared and stored in one go would be shorter, but its second caller in the same launch would be told that nothing changed, and a crash halfway through a migration would lose the signal for good. With the split, two features can ask in the same launch and get the same answer, and unfinished work comes up again next time. The cost is that someone has to call markVersionSeen, at a point where all the one-off work is done; the comment on getVersionChange says so.

The result is an enum and not a boolean, because the cases call for different handling. A new install probably wants onboarding, an upgrade wants migration, and a downgrade may need to distrust newer data. UNKNOWN covers a failed package lookup, where getPackageInfo2 gives null. Folding that into UNCHANGED would hide the failure, and folding it into FIRST_INSTALL could trigger onboarding for an existing user. The header comment says what a null lookup becomes for each sort of result, so it has to mention this one too.

The awkward case is the first release that carries this feature. Nobody has a recorded version then, and treating a missing record as a new install would greet every existing user as a newcomer. Here the install times do help: with no record, hasBeenUpdated checks whether lastUpdateTime is later than firstInstallTime. Equal times of 1700000000000 give FIRST_INSTALL, while 1700000000000 and 1700500000000 give UPGRADED. Someone who installs, never opens the app and then updates also gets UPGRADED, and so does a developer who reinstalls over the top before anything is marked. I accept both, since the app really has been updated in place.

Once a version is recorded, only the codes matter. With 120 stored and 121 installed the answer is UPGRADED; after markVersionSeen the stored value is 121 and the answer becomes UNCHANGED; putting 120 back then gives DOWNGRADED. The preference holds text, so the comparison parses it to a long first. Comparing the strings directly would place "100" before "99" and report an upgrade as a downgrade. I do not catch a parse failure, because markVersionSeen is the only writer and always stores a decimal long.

A migration usually needs to know where it starts from as well as that it is due. getLastSeenVersionCode gives the recorded code as a string, or null when there is none, and getVersionChange reads the record through it so that there is one place that reads the key. If the lookup fails during markVersionSeen, nothing is written and the earlier record survives, which means the change is offered again instead of being forgotten.

Two things outside this class still have to be checked. The key last_seen_version_code must not already be in use in the same preferences. And if those preferences are part of a device backup, a restored record could make a fresh install on a new phone look unchanged or upgraded; whether that is wanted depends on whether the migrated data is restored with it. getLongVersionCode also needs Android 9 or later, so the app's minimum level is worth confirming while wiring up the first caller.

Tests should pin down the missing-record pair with equal and unequal times, then higher, lower and equal codes, with 99 against 100 among them to protect the numeric comparison. One test should ask twice without marking and expect the same answer, and another should mark and then expect UNCHANGED. A context whose package lookup throws should give UNKNOWN and leave an existing record untouched. The existing getters keep their signatures and results, so current callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's own PackageInfo and derives install times, version data and a launch Intent
- * from it; it also makes a per-install id and a device description. getPackageInfo2 is the shared
- * lookup, and each caller turns a null from it into -1 for times or null for strings and intents.
+ * from it; it also makes a per-install id and a device description, and tells whether the version
+ * has changed since one was last marked as seen. getPackageInfo2 is the shared lookup, and each
+ * caller turns a null from it into -1 for times, null for strings and intents, or UNKNOWN for a
+ * version change.
  */
 package com.netflix.mediaclient.util;
 
@@ -14,6 +16,20 @@
 import java.util.UUID;
 
 public abstract class PackageInfoUtils {
+    /** How the installed version compares with the one last marked as seen. */
+    public enum VersionChange {
+        /** Nothing is marked yet and the app has not been updated since it was installed. */
+        FIRST_INSTALL,
+        /** The installed version is higher, or nothing is marked yet and the app has been updated. */
+        UPGRADED,
+        /** The installed version is lower. */
+        DOWNGRADED,
+        /** The installed version is the one marked. */
+        UNCHANGED,
+        /** The app's own package could not be read. */
+        UNKNOWN
+    }
+
     public static long getFirstInstallTime(Context context) {
         PackageInfo packageInfo = PackageInfoUtils.getPackageInfo2(context);
         if (packageInfo != null) {
@@ -37,6 +53,37 @@
             return null;
         }
         return packageInfo.versionName;
+    }
+
+    /** Stores nothing itself; call markVersionSeen once the change has been dealt with. */
+    public static VersionChange getVersionChange(Context context) {
+        PackageInfo packageInfo = PackageInfoUtils.getPackageInfo2(context);
+        if (packageInfo == null) {
+            return VersionChange.UNKNOWN;
+        }
+        String seen = PackageInfoUtils.getLastSeenVersionCode(context);
+        if (seen == null) {
+            // Installs that predate this preference have no entry, so the install times decide.
+            return PackageInfoUtils.hasBeenUpdated(packageInfo) ? VersionChange.UPGRADED : VersionChange.FIRST_INSTALL;
+        }
+        int order = Long.compare(packageInfo.getLongVersionCode(), Long.parseLong(seen));
+        if (order == 0) {
+            return VersionChange.UNCHANGED;
+        }
+        return order > 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+    }
+
+    /** The version code last marked as seen, or null if there is none. */
+    public static String getLastSeenVersionCode(Context context) {
+        return PreferenceUtils.getString(context, LAST_SEEN_VERSION_CODE, null);
+    }
+
+    /** Records the installed version as dealt with. A failed lookup leaves the record as it is. */
+    public static void markVersionSeen(Context context) {
+        PackageInfo packageInfo = PackageInfoUtils.getPackageInfo2(context);
+        if (packageInfo != null) {
+            PreferenceUtils.putString(context, LAST_SEEN_VERSION_CODE, String.valueOf(packageInfo.getLongVersionCode()));
+        }
     }
 
     public static PackageInfo getPackageInfo2(Context context) {
@@ -68,6 +115,8 @@
     }
 
     private static final String APP_INSTALL_ID = "app_install_id";
+    // Holds a version code as decimal text.
+    private static final String LAST_SEEN_VERSION_CODE = "last_seen_version_code";
 
     public static long getLastUpdateTime(Context context) {
         PackageInfo packageInfo = PackageInfoUtils.getPackageInfo2(context);
@@ -75,6 +124,11 @@
             return packageInfo.lastUpdateTime;
         }
         return -1L;
+    }
+
+    private static boolean hasBeenUpdated(PackageInfo packageInfo) {
+        // The two times are equal until the first update is installed.
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
     }
 
     public static Intent getLaunchIntent(Activity netflixActivity) {
